In SharePopupWindow, the icon and the platform of each share cell live in two separate lists that match only by position, so adding, removing or reordering a platform means editing both in step. A slip shows one platform's icon while sharing to another. The close icon and the backdrop also each carry their own copy of the same dismiss handler, and the cell list depends on a call order that only a comment guards. Please state each of these facts once. The sheet must look and behave exactly as it does now, and callers must need no change.

The sheet builds its cells in initData from three sources: the tv_share string array for names, an int array for icons, and a list of SHARE_MEDIA values filled by five add calls. The loop walks the names and uses the same index into the other two. What makes an icon belong to a platform is therefore only that both happen to sit at the same position in their own collection.

That is the weak spot. If someone inserts a platform in the middle of the sequence of add calls and puts its icon at the end of the array, everything still compiles and every cell is still filled, but some cells show one platform's icon and carry another's value. The comment beside the value assignment says that it is what the item click later passes to the listener, so the user would share somewhere other than where the picture points. The existing comment explaining that the lists are parallel is a sign that the code does not say it by itself.

I want the icon and the platform to be written side by side, one entry per cell. A small private holder with two final fields, and one constant array of those holders in cell order, does that. Moving or deleting a cell's entry then moves or deletes both halves together, and mismatching them requires writing the wrong pair on a single line, which is easy to spot in review.

The names stay in tv_share. They are display text and belong in resources, so pulling them into the same entry would either hard-code them or split the array into separate string resources, which reaches beyond this class. One positional link therefore remains, between the names and the entries, and the comment on the array states that order. Going from two such links to one is the improvement available here.

I considered an enum for the entries. It would work, but each constant would need a name of its own, and the natural choice would repeat the SHARE_MEDIA name already standing in the same entry. A plain holder avoids that third spelling. Another option is a helper called five times with an index, an icon and a platform, but then the number of cells would be fixed by the calls, whereas today it follows the length of tv_share, and I want to keep that.

Taking index 1 as an example, the present lines read icon_friend from the icon array and WEIXIN_CIRCLE from the platform list, and the cell gets the second name. With the entries combined, index 1 holds exactly icon_friend and WEIXIN_CIRCLE, and the cell still gets the second name. The same holds for the other four positions, because I keep the order of both collections as it stands.

The length of tv_share deserves care. With three names, the loop runs three times and produces three cells, both now and afterwards. With six names, the present code fails at index 5 when it reads the icon array, with an ArrayIndexOutOfBoundsException; indexing the combined array at 5 fails with the same exception type. I keep the loop bounded by the names rather than by the shorter of the two, since quietly dropping a name would be a change in behaviour. The comment that speaks of five names and of two collections has to be reworded, because there is only one collection left to run past and its size is plain from its entries.

The second awkward point is ordering in the constructor. initData fills a field as a side effect, and a comment warns that it must run before the adapter is created. If the method returns the list instead, and the field becomes final without an initialiser, the compiler refuses any use of mlist in the constructor ahead of its assignment. The warning then has nothing left to warn about and can go. The adapter still receives the same list object that the field holds, as it does now.

Once the method takes the activity as a parameter, the private activity field has no remaining job: the constructor uses it only to reach the layout inflater, and the context argument serves for that directly. Dropping it removes a second name for the same object. I make no claim about memory here, as the superclass and the adapter are both handed the same activity anyway.

The third repetition is the pair of click handlers on the close icon and on the root view. Each is a full anonymous class whose whole body is a call to dismiss. One listener field shared by both views says the same thing once. It holds no state and ignores the view it is given, so attaching it twice is safe. Field initialisers run after the superclass constructor and before the rest of the constructor body, so it is ready by the time either view asks for it.

Nothing changes for users of the class. MineFragment constructs the sheet with its activity, registers itself as the listener and implements onShareItemClick with a SHARE_MEDIA argument, and all of that keeps compiling and receives the same values. The constructor signature, the public menuview and itemShareListener fields and setItemShareListener are untouched. What I remove or reshape is private: the activity field, the way the list is filled, and the method that fills it.

A useful test would open the sheet with the real resources and check, for each position, the name, the icon and the platform handed to the listener, since the pairing is what this work protects. It should also confirm that tapping the close icon and tapping the backdrop each dismiss the sheet without calling the listener. I would also check that tv_share has exactly as many names as there are entries; it probably has five today, and that check would catch the one positional link that remains.

@@ -24,23 +24,36 @@
 import java.util.List;
 
 public class SharePopupWindow extends PopupWindow {
-    private Activity activity;
+    // One entry per cell, in the order of the names in tv_share.
+    private static final ShareTarget[] SHARE_TARGETS = {
+            new ShareTarget(R.mipmap.icon_weixin, SHARE_MEDIA.WEIXIN),
+            new ShareTarget(R.mipmap.icon_friend, SHARE_MEDIA.WEIXIN_CIRCLE),
+            new ShareTarget(R.mipmap.icon_qq, SHARE_MEDIA.QQ),
+            new ShareTarget(R.mipmap.icon_qqzone, SHARE_MEDIA.QZONE),
+            new ShareTarget(R.mipmap.icon_weibo, SHARE_MEDIA.SINA)
+    };
+
+    // Shared by the close icon and the backdrop, which both only dismiss.
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dismiss();
+        }
+    };
 
     public View menuview;
 
     private GridView gridView;
 
     private ShareAdapter adapter;
-    private List<ShareBean> mlist = new ArrayList<>();
+    private final List<ShareBean> mlist;
     public ItemShareListener itemShareListener;
 
 
     public SharePopupWindow(Activity context) {
         super(context);
-        activity = context;
-        menuview = activity.getLayoutInflater().inflate(R.layout.popupwindows_share, null);
-        // Must run before the adapter is created so the grid starts with its full list.
-        initData();
+        menuview = context.getLayoutInflater().inflate(R.layout.popupwindows_share, null);
+        mlist = createShareItems(context);
         gridView = (GridView) menuview.findViewById(R.id.gridView);
         adapter = new ShareAdapter(context, mlist);
         gridView.setAdapter(adapter);
@@ -54,12 +67,7 @@
             }
         });
 
-        menuview.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        menuview.findViewById(R.id.iv_close).setOnClickListener(dismissListener);
 
         this.setContentView(menuview);
         this.setWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -69,35 +77,23 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setAnimationStyle(R.style.bottomDialogAnim);
-        menuview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        menuview.setOnClickListener(dismissListener);
     }
 
-    private void initData() {
-        String[] shareArray = activity.getResources().getStringArray(R.array.tv_share);
-        // Icons and platforms are parallel lists in the same order: index 0 pairs icon_weixin with
-        // WEIXIN, and index 4 pairs icon_weibo with SINA.
-        int[] shareIcon = {R.mipmap.icon_weixin, R.mipmap.icon_friend, R.mipmap.icon_qq, R.mipmap.icon_qqzone, R.mipmap.icon_weibo};
-        List<SHARE_MEDIA> sharerPlatform = new ArrayList<>();
-        sharerPlatform.add(SHARE_MEDIA.WEIXIN);
-        sharerPlatform.add(SHARE_MEDIA.WEIXIN_CIRCLE);
-        sharerPlatform.add(SHARE_MEDIA.QQ);
-        sharerPlatform.add(SHARE_MEDIA.QZONE);
-        sharerPlatform.add(SHARE_MEDIA.SINA);
-        // The loop is bounded by the string array, so it may hold at most five names; a sixth
-        // would run past both the icon array and the platform list and throw.
+    private static List<ShareBean> createShareItems(Activity context) {
+        String[] shareArray = context.getResources().getStringArray(R.array.tv_share);
+        List<ShareBean> items = new ArrayList<>();
+        // The loop is bounded by the string array, so it may hold at most as many names as
+        // SHARE_TARGETS has entries; one more would run past them and throw.
         for (int i = 0; i < shareArray.length; i++) {
             ShareBean shareBean = new ShareBean();
             shareBean.name = shareArray[i];
-            shareBean.icon = shareIcon[i];
+            shareBean.icon = SHARE_TARGETS[i].icon;
             // The platform stored here is what the item click later passes to the listener.
-            shareBean.platform = sharerPlatform.get(i);
-            mlist.add(shareBean);
+            shareBean.platform = SHARE_TARGETS[i].platform;
+            items.add(shareBean);
         }
+        return items;
     }
 
     /**
@@ -108,6 +104,19 @@
     }
 
     /**
+     * The icon of one cell together with the platform it stands for.
+     */
+    private static class ShareTarget {
+        final int icon;
+        final SHARE_MEDIA platform;
+
+        ShareTarget(int icon, SHARE_MEDIA platform) {
+            this.icon = icon;
+            this.platform = platform;
+        }
+    }
+
+    /**
      * Receives only the chosen platform; the name and icon stay inside the sheet.
      */
     public interface ItemShareListener {
